The pause signal test says that no pause is reported within 4 seconds, yet it never looks at that moment. It would also pass if a pause left over from before a short resume were reported too early. The tests should fail when a pause comes before its full delay, counted from the latest pause, and when a short pause followed by a lasting resume reports anything.

pauseSignalWaitsForTheDelay pauses the host, idles 4000 ms, resumes and pauses again, idles 5000 ms, and only then looks at the recorded calls for the first time. The comment promises that nothing is reported within 4 seconds, but no assertion stands at that point. The whole timing claim rests on one comparison made 9000 ms in, which says how many pauses came and nothing about when they came.

That matters most for the resume in the middle. Take a delay of 4500 ms and a signal that wrongly keeps its first countdown running through the resume. The stale countdown ends 500 ms into the second idle, long before the second pause has waited its turn. If the signal then ignores the second countdown because it already counts as paused, the list at 9000 ms is just "pause", and the present test passes. With a look at 4000 ms after the second pause, the same signal has already put "pause" in the list where an empty one is expected, so the test fails. A correct signal with that delay is still silent there and reports 500 ms later, within the remaining 1000 ms.

I keep the total times as they are and only divide the second wait into 4000 ms and 1000 ms, so the existing expectations of a single pause after 5 seconds and an immediate resume at the end still hold at the same moments. Asserting an empty list after the first 4000 ms makes the comment's first claim direct: today an early pause would show up only through the resume and second pause that follow it. Checking at 4000 ms rather than closer to 5000 ms avoids guessing the exact delay, since 4 and 5 seconds are the only bounds the test already commits to.

One case stays uncovered even then: a host that resumes within the delay and stays resumed. The present sequence always pauses again at once, so a leftover pause reported to a running host is never exercised on its own. A separate test fits this better than a longer sequence, because it can pause, wait 4000 ms, resume, wait 5000 ms and expect an empty list. For the faulty 4500 ms signal above, that list would hold "pause" if it reports without checking that the host is back. Both tests need the same recording listener, so I move it into a small helper that returns the list, and the description at the top of the file has to count one more test.

The stricter checks assume that the pause signal drops or restarts its countdown on resume. It probably does, as the short resume is already expected to go unreported, but this still has to be checked by running the tests. Should one of the new assertions fail, the fault would most likely lie in the signal's handling of the pending pause, and loosening the test would be the wrong answer.

@@ -2,8 +2,8 @@
  * Robolectric tests of the test-suite screens. Each instance sets up a host activity, starts
  * MediateStandIn and FairBidComponents, and launches the suite from the host's started-activity
  * intent. Helpers drive the main looper, then check view visibility and click buttons through
- * splash, banner and offerwall flows. The last two tests check a banner controller's event post
- * and the pause signal's delay.
+ * splash, banner and offerwall flows. The last three tests check a banner controller's event post,
+ * the pause signal's delay and a resume that comes before that delay is over.
  */
 package com.fyber.offerwall
 
@@ -114,22 +114,44 @@
         await { got == "gam-nofill-b" && !controller.loading }
     }
 
-    @Test
-    fun pauseSignalWaitsForTheDelay() {
+    /**
+     * Returns a list that collects, in order, the pauses and resumes reported from now on.
+     */
+    private fun recordSignals(): List<String> {
         val calls = mutableListOf<String>()
         fb.pauseSignal.addListener(object : PauseSignal.Listener {
             override fun onPause(signal: PauseSignal) { calls += "pause" }
             override fun onResume(signal: PauseSignal) { calls += "resume" }
         })
+        return calls
+    }
+
+    @Test
+    fun pauseSignalWaitsForTheDelay() {
+        val calls = recordSignals()
         // No pause is reported within 4 seconds. A resume followed at once by a pause adds no
-        // resume, and 5 seconds later a single pause has been reported. The final resume is
-        // reported at once.
+        // resume and starts the delay afresh: nothing is reported for another 4 seconds, and
+        // after 5 a single pause has been. The final resume is reported at once.
         host.pause()
         idle(4000)
+        assertEquals(emptyList<String>(), calls)
         host.resume().pause()
-        idle(5000)
+        idle(4000)
+        assertEquals(emptyList<String>(), calls)
+        idle(1000)
         assertEquals(listOf("pause"), calls)
         host.resume()
         assertEquals(listOf("pause", "resume"), calls)
     }
+
+    @Test
+    fun shortPauseReportsNothing() {
+        val calls = recordSignals()
+        // The host is back before the delay is over and stays, so the pending pause never comes.
+        host.pause()
+        idle(4000)
+        host.resume()
+        idle(5000)
+        assertEquals(emptyList<String>(), calls)
+    }
 }
